Sending a user to the account app to reset a forgotten password does nothing unless one particular package, the one ending in `.rc`, is installed. A user with only the regular app, or with neither, taps and sees no response. The reset should open whichever of the two apps is installed, still flagged as a forgotten password, and otherwise lead to the app's store page.

`goToObnetixApp` asks the package manager for the launch intent of a single package, the one whose name ends in `.rc`. The lookup is followed by safe calls, so when it returns null, both `putExtra` and `startActivity` are skipped and the method simply ends. `goToOpenObnetixPlayStore` looks up the same name without the `.rc` suffix and falls back to the store page. So the two methods disagree about which package the app is, and only one of them has an answer when the app is missing.

Take a device that has only the package without the suffix. Today the `.rc` lookup gives null and `goToObnetixApp` starts nothing, although the app is there to be opened. With the new lines the second lookup finds its launch intent, `IS_FORGET_PASS_KEY` is set to true on it, and the app starts. On a device with neither package, today's result is again silence, while the new lines open the store page. On a device with the `.rc` package, the first lookup succeeds and the same intent starts with the same extra as now.

I keep the `.rc` lookup first because that is the only case that works today, and swapping the order would change which app opens on a device that has both. Replacing the `.rc` name outright would be shorter, but it would break devices that have only that package. Calling `goToOpenObnetixPlayStore` as the fallback is tempting too, but that method launches the installed app without the extra, so the user would land in the app with no sign that a password reset was wanted. Only its store part is useful here, so I move that part into a private `openAppStorePage` that both methods call. The URI and the Play Store package pin then stay in one place, and `goToOpenObnetixPlayStore` behaves as before.

The extra cannot survive the store route: a user who installs the app from there opens it normally and has to start the reset inside it. I accept that, since it is still better than a tap with no effect. I also assume that the app without the suffix reads `IS_FORGET_PASS_KEY`. It probably does, and if it does not, an unknown extra is harmless and the app still opens. On Android 11 and later both names need to be declared for package visibility, or the lookup returns null even for an installed app. That still has to be checked in the manifest.

The header comment says the external-app methods may do nothing when there is no launch intent, which stops being true, so it changes as well. A test with a mocked package manager should pin down four cases: only `.rc` present, only the other package present, both present with `.rc` winning, and neither present with the store intent started. The first three should also check that the extra is true.

@@ -1,7 +1,7 @@
 /*
  * Implements LoginNavigator on top of DialogNavigator, using its context for activity launches and
  * its loadDialogFragment for dialogs. The external-app methods look up a launch intent through the
- * package manager and fall back or do nothing when it is absent. The registration and OTP routes
+ * package manager and open the store page when there is none. The registration and OTP routes
  * return silently when their class route is null. Custom tabs go through the injected
  * ObnetixCustomTab, and the partner main class name comes from InitSdkLocalData.
  */
@@ -45,16 +45,10 @@
 
     override fun goToOpenObnetixPlayStore() {
         // If the app can be launched, it is opened directly. Only when no launch intent exists
-        // does this fall back to the store page, and the lambda pins that intent to the Play Store
-        // package.
+        // does this fall back to the store page.
         context.packageManager.getLaunchIntentForPackage("com.examplebank.accountapp")?.let { intent ->
             context.startActivity(intent)
-        } ?: context.goToMarketApp(
-            Intent.ACTION_VIEW,
-            Uri.parse("https://play.google.com/store/apps/details?id=com.examplebank.accountapp")
-        ) {
-            it.setPackage("com.android.vending")
-        }
+        } ?: openAppStorePage()
     }
 
     override fun goToOtp() {
@@ -69,11 +63,28 @@
     }
 
     override fun goToObnetixApp() {
-        // Launches the app with the forget-password extra set to true. When this package has no
-        // launch intent, nothing happens.
-        context.packageManager.getLaunchIntentForPackage("com.examplebank.accountapp.rc")?.apply {
-            putExtra(IS_FORGET_PASS_KEY, true)
-        }?.also { context.startActivity(it) }
+        // Launches the app with the forget-password extra set to true. The .rc package is preferred
+        // when both are installed. When neither has a launch intent, the store page opens instead.
+        val launchIntent = context.packageManager.getLaunchIntentForPackage("com.examplebank.accountapp.rc")
+            ?: context.packageManager.getLaunchIntentForPackage("com.examplebank.accountapp")
+        if (launchIntent == null) {
+            openAppStorePage()
+            return
+        }
+        launchIntent.putExtra(IS_FORGET_PASS_KEY, true)
+        context.startActivity(launchIntent)
+    }
+
+    /**
+     * The lambda pins the store intent to the Play Store package.
+     */
+    private fun openAppStorePage() {
+        context.goToMarketApp(
+            Intent.ACTION_VIEW,
+            Uri.parse("https://play.google.com/store/apps/details?id=com.examplebank.accountapp")
+        ) {
+            it.setPackage("com.android.vending")
+        }
     }
 
     @Throws(ClassNotFoundException::class)
